Search on the contacts screen does not follow the user. With text typed in the search box, switching between the doctors and patients tabs clears the page being left, but the newly shown page stays unfiltered while the box still shows the query. Closing the search box keeps the query and leaves the current list filtered behind a title bar that no longer shows any search. Typed text should always filter the page currently showing, including right after a tab switch, and closing the search box should return both lists to their full contents.

The search button toggles between the title and the SearchView. While the box is open, onQueryTextChange passes every keystroke to OnSearchText. That method looks at mPager.getCurrentItem() and either filters the doctors or patients fragment or clears its filter. This part works: the page on screen always matches the text as it is typed.

The gaps appear at the two other moments that matter. The first is in onPageSelected. When the query is non-empty, it clears the filter on the page being left, using currIndex before it is overwritten, and then stops. Its own comment says the new page is not filtered until the text changes again. The second is the closing tap on the search button. It hides the box, shows the title and calls OnSearchText with the query that is still there. The current page stays filtered even though nothing on screen explains why.

Take the query "li" on the doctors page and a swipe to patients. Today the doctors list is cleared and the patients list shows everything, while the box still reads "li". Tapping the search button at that point hides the box, re-applies "li" to patients, and leaves patients filtered by "li" under the plain title. With the change, the same swipe clears doctors and filters patients by "li". The closing tap empties the box, and both lists show all entries again. With an empty query the swipe does nothing to either page in both versions, because the guard on the query is still there.

To filter a page that is not necessarily mPager.getCurrentItem(), I need the page-selection logic from OnSearchText to take an explicit index. I will move its body into a small private helper that takes the page index and the text. OnSearchText keeps its behaviour by passing mPager.getCurrentItem(). onPageSelected can then pass currIndex, which is still the page being left, and index, the page being entered. I prefer this to calling OnSearchText from inside onPageSelected. I would rather not rely on what getCurrentItem() reports in the middle of a page change, and the explicit index removes that question. Passing the empty string to the helper gives the clearing branch, so the page being left is handled by the same code as before.

For closing, the query is reset with setQuery("", false). The false means no submit, which fits because onQueryTextSubmit does nothing useful anyway. Resetting the text still fires onQueryTextChange with an empty string, so the current page is cleared through the normal path. After that I clear both fragments explicitly. The other page should already be clean because of the swipe handling, but I don't want correctness to depend on that history. Calling clearTextFilter twice on the current page should be harmless, since it only removes a filter.

I considered keeping the query and only clearing the filters on close, so the text would come back when the box reopens. The open branch does not re-apply anything, though. A reopened box would show text that no longer matches the lists, which is the same mismatch moved somewhere else. An empty box on reopen matches what the lists show. Restoring pages from saved state is not part of this. The pager and the restored child fragments already handle it, and it is a separate concern.

There are edge cases in when onPageSelected fires. During view setup, currIndex is set to 0 before setCurrentItem(0). The pager starts on item 0, so the listener probably does not fire then. If it does, the currIndex != index guard skips it before searchView, which is assigned only later in setup, is touched. If a page selection comes in while the pager restores its own state, searchView is already assigned by then. The helper touches only fragment_doctor and fragment_patient, which are set before the adapter is attached. With two pages and the default offscreen limit, both fragments are probably alive whenever the search button or a swipe can be used, so clearing the page that is not showing should be safe.

Some comments become false and need new wording. These are the file header's description of how search text is applied, the toggle comment that says the closing tap applies the query once more, the close-branch comment with the "li" example, and the onPageSelected comment saying the new page stays unfiltered. The tab-click listener's comment says onPageSelected updates colours, filters and currIndex. That stays true. Nothing public changes. MainActivity still constructs the fragment the same way, and the tests that check fragment types are unaffected. The private OnSearchText keeps its name and what it does.

A test should check several things. Typing "li" on the doctors page and moving to the patients page should clear the doctors filter and set "li" on patients. Moving back should do the reverse. With an empty query, a tab switch should change no filter at all. Opening the box, typing, and then tapping the search button again should leave the SearchView empty and both fragments unfiltered. Reopening should show an empty box and should not filter anything until the user types.

The TextUtils.isEmpty check in onPageSelected replaces the equals("") comparison. Since getQuery never returns null, the two behave the same. It also matches the check that OnSearchText already uses, so one test for emptiness is used for both cases.

@@ -5,7 +5,8 @@
  * calls btnChange, which needs the underline offsets and the tab TextViews set by the first two.
  * currIndex tracks the selected page and is shared by the page listener, onResume and the search
  * handling. Search text goes through OnSearchText to setFilterText or clearTextFilter on the
- * fragment of the page currently showing.
+ * fragment of the page currently showing; a page switch moves a non-empty query to the page now
+ * shown, and closing the search box empties the query and clears the filter on both pages.
  */
 package com.rentezo.aikangdoctor.activity.main;
 
@@ -277,7 +278,7 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the search box: the first tap swaps the title for the box, and the next
-				// tap swaps them back and applies the current query once more.
+				// tap swaps them back, empties the query and clears the filter on both pages.
 				if (!search) {
 					search = true;
 					tv_title.setVisibility(View.INVISIBLE);
@@ -294,9 +295,10 @@
 					tv_title.setVisibility(View.VISIBLE);
 					// 设置搜索框消失
 					searchView.setVisibility(View.INVISIBLE);
-					// The query is not cleared on close, so the current page keeps its filter;
-					// closing with "li" typed leaves that page filtered by "li".
-					OnSearchText(searchView.getQuery().toString());
+					// Closing empties the query and clears both pages, so closing with "li" typed
+					// leaves no list filtered by text the user can no longer see.
+					searchView.setQuery("", false);
+					clearAllFilters();
 				}
 			}
 		});
@@ -335,15 +337,13 @@
 			if (currIndex != index) {
 				// 根据当前index变动焦点颜色
 				btnChange(index);
-				// Here currIndex still holds the page being left, so a non-empty query clears that
-				// page's filter; the newly shown page is not filtered until the text changes
-				// again.
-				if (!searchView.getQuery().toString().equals("")) {
-					if (currIndex == 0) {
-						fragment_doctor.clearTextFilter();
-					} else {
-						fragment_patient.clearTextFilter();
-					}
+				// Here currIndex still holds the page being left. A non-empty query moves with
+				// the user: the page being left is cleared and the page now shown is filtered
+				// by the same text.
+				String query = searchView.getQuery().toString();
+				if (!TextUtils.isEmpty(query)) {
+					applyFilter(currIndex, "");
+					applyFilter(index, query);
 				}
 				currIndex = index;
 			}
@@ -429,19 +429,33 @@
 
 	private void OnSearchText(String newText) {
 		// 进行过滤
-		if (TextUtils.isEmpty(newText)) {
-			if (mPager.getCurrentItem() == 0) {
+		applyFilter(mPager.getCurrentItem(), newText);
+	}
+
+	/**
+	 * Filters page 0 (doctors) or any other index (patients) by text, or clears that page's
+	 * filter when text is empty.
+	 */
+	private void applyFilter(int page, String text) {
+		if (TextUtils.isEmpty(text)) {
+			if (page == 0) {
 				fragment_doctor.clearTextFilter();
 			} else {
 				fragment_patient.clearTextFilter();
 			}
 		} else {
-			if (mPager.getCurrentItem() == 0) {
-				fragment_doctor.setFilterText(newText.toString());
+			if (page == 0) {
+				fragment_doctor.setFilterText(text);
 			} else {
-				fragment_patient.setFilterText(newText.toString());
-			}
-		}
+				fragment_patient.setFilterText(text);
+			}
+		}
+	}
+
+	// 清除两个页面的过滤
+	private void clearAllFilters() {
+		fragment_doctor.clearTextFilter();
+		fragment_patient.clearTextFilter();
 	}
 
 }
